The auto-speaker page dialog knows the current and total page but never tells the user that the number they typed lies outside them. Worse, an out-of-range page that the caller turns down still becomes the dialog's fallback, so clearing the field afterwards brings the rejected number back.

The field should visibly mark an unusable page and show the allowed range, without nagging about a low number that is still being typed. A rejected page must never become the fallback. Callers should still receive the number as entered. Accepting with no accept action set should do nothing.

The dialog is handed three numbers: the page to prefill, the current page and the total. The caption shows the last two, but nothing in the entry handling compares the typed number with them. The constructor stores only page, in mAutoPage and mTemppage, so by the time the user types, the dialog has no bounds to check against.

The second problem sits in getSpeakerPage. Any non-empty field makes it copy mTemppage into mAutoPage before returning. mAutoPage is also the value used when the field is empty, and the value the field is reset to when parsing fails. So merely asking for the page commits it, even if the caller asks precisely in order to refuse it. The EPUB fragment does this: it compares the result with the current page and the total, and saves it separately.

Take page 5 of 120. The user types 999 and accepts. Today getSpeakerPage returns 999 and leaves mAutoPage at 999. If the dialog stays open and the user clears the field, the next call returns 999 again, and text that fails to parse puts 999 back into the field. With the new lines the first call still returns 999, so the caller's own check sees the same number, but mAutoPage stays at 5. Clearing the field then yields 5, and a reset restores 5.

An ordinary entry is unaffected. With the same bounds, 12 returns 12 and becomes the committed page, both now and afterwards. An empty field returns the committed page in both versions. What differs is only which entries are allowed to become that committed page.

I consider clamping the result into the range, but that would silently turn 999 into 120 and the callers would then save a page the user never chose. Their comparisons would also stop firing for bad entries. Refusing to call the accept listener has a similar drawback: whatever the callers do about a bad page would no longer happen. So the dialog marks the field and keeps its fallback clean, while the decision to refuse remains with the caller.

For the mark I use the error support that EditText already has. The message is just the bounds, such as "5 ~ 120", because a sentence would need a new string resource and translations, while the numbers match what the caption already shows. No layout change is needed either, which keeps the whole change inside the dialog.

When to mark matters more than how. If the current page is 5 and the user wants 12, the first digit gives 1, which is below the range. Marking that at once would flash an error on almost every normal entry, which is especially unpleasant on a slow-refreshing display. A number above the total is different, since appending digits cannot bring it back. So afterTextChanged, which is empty today, marks only entries that are too high, and removes the mark again once the entry is no longer too high. An entry that is too low is marked when the user accepts.

That means accepting needs one common path. At present the button gets the caller's listener directly and the Done action calls the stored listener by itself, so there is no shared point for the check. I route both through a small private method that updates the mark and then calls the listener. The button still passes its view and Done still passes null, so the existing warning about the argument remains true.

Wrapping the button raises one detail. Today, a null listener given to setPositiveButton leaves the button inert, whereas Done would fail on it. A wrapper without a check would make the button fail as well, so the shared method skips a missing listener. As a consequence, pressing Done before any listener is set becomes harmless, and the header comment that demands the opposite has to change. Both fragments do supply a listener, so they notice nothing here.

The total deserves some care. It may be smaller than the current page, probably if the page count is not settled when the dialog opens. A range whose end precedes its start would mark everything, so I treat that total as unknown and leave the range open upwards. With current page 5 and total 0, an entry of 12 is not marked and is committed, while 3 is still marked on accept, with only the lower bound in the message. The EPUB caller would still compare 12 with its own total and decide for itself.

The bounds themselves are inclusive. With 5 and 120, both 5 and 120 are accepted without a mark, while 4 and 121 fall outside. This agrees with the EPUB caller, which tests for less than the current page and greater than the total. An empty field counts as neither high nor low, since it stands for the committed page; clearing the field therefore also clears the mark.

A test should pin down the returned value and the fallback separately: for page 5 of 120, enter 999, call getSpeakerPage, expect 999, then clear the field and expect 5. It should repeat this with 3, and check that 12 does become the fallback. For the mark, 121 should set an error while typing, 1 should not, and accepting 1 should set it whether through the button or Done, with the listener called once in each case. The two edges and a total below the current page complete the set. Whether the fragments keep the dialog open after refusing a page still has to be checked, because that decides how long the user sees the mark.

@@ -2,9 +2,11 @@
  * Shows a dimmed, translucent dialog where the user enters a page number. The field is prefilled
  * with page, and a caption shows the current and total page. A TextWatcher keeps the last parsed
  * entry in mTemppage and resets the field to the committed mAutoPage when parsing fails.
- * getSpeakerPage commits mTemppage only if the field is not empty. The listener set through
- * setPositiveButton serves both the accept button and the keyboard Done action, so it must be set
- * before the user can press Done.
+ * getSpeakerPage returns the entry as typed, but commits it only if it lies between the current and
+ * the total page, so a page that the caller rejects never becomes the fallback. An entry above the
+ * range is marked while typing, one below it on accept. The listener set through setPositiveButton
+ * serves both the accept button and the keyboard Done action; without one, accepting only updates
+ * the mark.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub.fragment.tts;
 
@@ -26,9 +28,15 @@
     private TextView mTextView;
     private EditText mEditText;
     /**
-     * Committed page: the constructor value, until getSpeakerPage adopts a non-empty entry.
+     * Committed page: the constructor value, until getSpeakerPage adopts an entry in the range.
      */
     private int mAutoPage = 0;
+    /**
+     * Bounds of the range, both inclusive. A total below the current page counts as unknown and
+     * leaves the range open upwards.
+     */
+    private int mThisPage = 0;
+    private int mTotalPage = 0;
     /**
      * Last successfully parsed entry.
      */
@@ -43,6 +51,8 @@
         params.dimAmount = 0.8f; // 배경 불투명도의 수치
         getWindow().setAttributes(params);
 
+        mThisPage = this_page;
+        mTotalPage = total_page;
         mAutoPage = page;
         mTemppage = mAutoPage;
         setContentView(R.layout.dialog_tts_autospeaker);
@@ -76,6 +86,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Further digits can still lift a low entry into the range, but cannot bring a high
+                // one back, so only a high entry is marked here.
+                showRangeMark(isAboveRange());
             }
         });
 
@@ -85,7 +98,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Passes a null view to the accept listener, so that listener must not rely on
                     // its argument.
-                    mOnClickListener.onClick(null);
+                    acceptEntry(null);
                     return true;
                 }
                 return false;
@@ -95,16 +108,55 @@
     }
 
     public int getSpeakerPage() {
-        // With page 5 and the field holding 12, this returns 12 and keeps it as the committed
-        // page.
-        if (mEditText.getText().length() != 0)
+        if (mEditText.getText().length() == 0)
+            return mAutoPage;
+        // With page 5 of 120, an entry of 12 is returned and committed. 999 is returned too, so
+        // that the caller can reject it, but the committed page stays 5.
+        if (!isAboveRange() && !isBelowRange())
             mAutoPage = mTemppage;
-        return mAutoPage;
+        return mTemppage;
+    }
+
+    private boolean isAboveRange() {
+        return mEditText.getText().length() != 0
+                && mTotalPage >= mThisPage && mTemppage > mTotalPage;
+    }
+
+    private boolean isBelowRange() {
+        return mEditText.getText().length() != 0 && mTemppage < mThisPage;
+    }
+
+    /**
+     * Marks the field with the allowed range, or removes the mark.
+     */
+    private void showRangeMark(boolean outside) {
+        String range = null;
+        if (outside) {
+            range = mThisPage + " ~ ";
+            if (mTotalPage >= mThisPage)
+                range += mTotalPage;
+        }
+        mEditText.setError(range);
+    }
+
+    /**
+     * Common path of the accept button and the Done action. The listener is called even for a
+     * marked entry, because rejecting a page is up to the caller.
+     */
+    private void acceptEntry(View view) {
+        showRangeMark(isAboveRange() || isBelowRange());
+        if (mOnClickListener != null)
+            mOnClickListener.onClick(view);
     }
 
     public void setPositiveButton(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        findViewById(R.id.button_accept).setOnClickListener(mOnClickListener);
+        findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                acceptEntry(v);
+            }
+        });
 
     }
 
